During playback the play/pause button, the title row and the bottom bar (seek bar, time and full-screen button) stay drawn over the picture the whole time. The pause icon sits in the middle of the video, and in full screen the bars cover the top and bottom edges for as long as the video runs. The overlay controls should fade out on their own after a few seconds of uninterrupted playback, and a tap on the picture should bring them back. When playback pauses, ends or fails, the controls must be fully visible again. The back button in full screen should always stay reachable.

Today the play button, the title row and the bottom bar stay up for as long as the video runs. While playing, startPlayer shows the play button with the pause icon in the middle of the frame. The title row stays at the top whenever a title is set, and the bottom bar with the seek bar, the time text and the full-screen button is always visible. Nothing ever hides them, and the SurfaceView has no click handling, so there is no gesture to ask for them either. A video player that keeps its chrome permanently over the picture looks unfinished, especially in landscape, where the view fills the screen.

The behaviour I want is the usual one. Once playback has been running for a fixed time without interaction, the play button, the title and the bottom bar disappear. A tap on the picture toggles them: it shows them again and restarts the countdown, and a tap while they are showing hides them at once. I pick 3000 ms as the delay and keep it in a constant next to PROGRESS_INTERVAL_MS. The timer runs on the existing main-looper handler, so the callback can touch the views directly, just as progressUpdater does.

The main design question is how the hiding interacts with all the other code that already sets playButton's visibility. preparePlayer hides it during loading. An under-review video hides it for good. pause, onCompletion, onError and stop all make it visible. A naive showControls that forces everything to VISIBLE would break the first two cases. For example, setUp calls release before play, and for an under-review video play returns early, so the play button would reappear where it must stay hidden. So I track a controlsHidden flag and only ever set it inside hideControls. hideControls runs only while isPlaying() is true, and at that point the play button, the bottom bar and the title (if any) are known to be visible. showControls then does nothing unless the flag is set, and when it is set it restores exactly that state. The title follows the same null-or-empty rule that init uses.

I deliberately leave quitButton out of the hiding. It only shows in landscape, and it is the way out of full screen. Keeping it up means handleConfigChange needs no new state, and an orientation change while the controls are hidden cannot leave the back button in the wrong state.

Every path where playback stops must bring the controls back. pause covers the play-button tap, pauseIfPlaying, onActivityPause and surfaceDestroyed, so showControls goes into pause. onCompletion needs its own call, because the player stays prepared there but stops playing. release is the common exit for onError, stop, stopPlayback and setUp, so calling showControls there covers all of those. For setUp this is harmless: preparePlayer runs afterwards and hides the play button for loading, as it does today. Because showControls also removes the pending hide callback, a paused or released player never has a stale timer left that could hide controls later. The runnable checks isPlaying() as well, so even a timer that slipped through would leave the controls alone.

startPlayer is the one place where playback begins or resumes, so it schedules the hide. Scheduling removes any pending callback first, the same way postProgressUpdate avoids stacking tickers. That way, repeated starts or taps only ever leave one countdown pending.

The seek bar needs care too. If the bar disappeared in the middle of a drag, the thumb would vanish under the finger. onStartTrackingTouch already stops the progress ticker, and now it cancels the hide timer as well. onStopTrackingTouch reschedules it after the seek. If the player is paused or not prepared at that moment, the runnable's isPlaying() check means nothing gets hidden. The comment above the listener has to mention this.

To toggle, the SurfaceView gets a click listener. While not playing, the tap returns immediately. This covers loading, pause, completion and the mobile-data prompt, whose layout is not clickable, so the tap falls through to the surface. The bottom bar becomes a field instead of a local in init so that hideControls and showControls can reach it. When the controls are hidden, the play button and the bottom bar are GONE, so a tap anywhere over them reaches the surface, which is what brings them back.

Concrete cases with the new lines: playback starts at time 0, and at 3000 ms the play button, title and bottom bar go GONE. A tap at 5000 ms shows them and posts a new hide for 8000 ms. A tap at 6000 ms hides them again right away and removes that pending callback. If pause is called at 4000 ms instead, the controls are already back, the icon is the play icon and no timer remains. Under the present lines, all three stay visible from 0 ms until the end in each of these cases. An under-review video stays as it is: no play button, only the review message, both before and after setUp.

A test should check several things. The controls are gone after the delay during playback and return on a surface tap. They return on pause, completion, error and setUp. The play button stays GONE for an under-review video after release. A seek drag that lasts longer than the delay does not hide the bar. quitButton's visibility in landscape never changes through any of this. The public methods callers use keep their signatures; pause, release, stop and stopPlayback gain only the side effect of restoring hidden controls.

@@ -58,6 +58,11 @@
      * formatTime.
      */
     private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * How long the overlay controls stay up during playback before they are hidden; a tap on the
+     * picture brings them back.
+     */
+    private static final int CONTROLS_HIDE_DELAY_MS = 3000;
 
     /**
      * Bound to the main looper, so the deferred autoPlay start and every progress refresh run on
@@ -104,6 +109,12 @@
     private ImageView fullScreenButton;
     private SeekBar seekBar;
     private TextView timeView;
+    private LinearLayout bottomBar;
+    /**
+     * True while the play button, title and bottom bar are hidden by the auto-hide timer. It is only
+     * ever set during playback, so showControls restores exactly what was visible then.
+     */
+    private boolean controlsHidden = false;
 
     private PreparedListener preparedListener;
     private CompletionListener completionListener;
@@ -167,6 +178,22 @@
 
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
+        // A tap on the picture during playback toggles the overlay controls. While paused, stopped
+        // or loading the controls are never hidden, so the tap does nothing then.
+        surfaceView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPlaying()) {
+                    return;
+                }
+                if (controlsHidden) {
+                    showControls();
+                    scheduleHideControls();
+                } else {
+                    hideControls();
+                }
+            }
+        });
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         titleView = new TextView(context);
@@ -257,15 +284,15 @@
         // returns early as long as it is shown, so only its own button continues.
         addView(netStatusLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar = new LinearLayout(context);
         bottomBar.setOrientation(LinearLayout.HORIZONTAL);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         bottomBar.setPadding(padding, 0, padding, 0);
         seekBar = new SeekBar(context);
-        // The ticker stops for the length of a drag so it does not move the thumb under the
-        // finger. The seek happens only on release, in milliseconds, because the max is the
-        // duration. The ticker is reposted afterwards; when no player is prepared it simply does
-        // nothing.
+        // The ticker and the hide timer stop for the length of a drag so neither moves nor hides
+        // the thumb under the finger. The seek happens only on release, in milliseconds, because
+        // the max is the duration. Both are reposted afterwards; when nothing is playing they
+        // simply do nothing.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -274,6 +301,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 removeProgressCallbacks();
+                handler.removeCallbacks(hideControlsRunnable);
             }
 
             @Override
@@ -282,6 +310,7 @@
                     player.seekTo(bar.getProgress());
                 }
                 postProgressUpdate();
+                scheduleHideControls();
             }
         });
         // Zero width with weight 1 gives the seek bar all the width left after the time text and
@@ -421,9 +450,10 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Ends the ticker chain and swaps the icon back to play; a later tap restarts
-                // through startPlayer, since the player stays prepared.
+                // Ends the ticker chain, brings back hidden controls and swaps the icon back to
+                // play; a later tap restarts through startPlayer, since the player stays prepared.
                 removeProgressCallbacks();
+                showControls();
                 playButton.setImageResource(R.drawable.btn_play);
                 playButton.setVisibility(VISIBLE);
                 notifyPlayStatus(false);
@@ -478,7 +508,51 @@
         playButton.setImageResource(R.drawable.btn_pause);
         playButton.setVisibility(VISIBLE);
         postProgressUpdate();
+        scheduleHideControls();
         notifyPlayStatus(true);
+    }
+
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Playback may have stopped since the timer was set; then the controls stay up.
+            if (isPlaying()) {
+                hideControls();
+            }
+        }
+    };
+
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the play button, the title and the bottom bar. The back button stays, so full screen
+     * can always be left.
+     */
+    private void hideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        controlsHidden = true;
+        playButton.setVisibility(GONE);
+        titleView.setVisibility(GONE);
+        bottomBar.setVisibility(GONE);
+    }
+
+    /**
+     * Cancels a pending hide and puts back what hideControls took away. It does nothing when the
+     * controls are not hidden, so it never shows a play button hidden for another reason, such as
+     * loading or review.
+     */
+    private void showControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        if (!controlsHidden) {
+            return;
+        }
+        controlsHidden = false;
+        playButton.setVisibility(VISIBLE);
+        titleView.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
+        bottomBar.setVisibility(VISIBLE);
     }
 
     private void notifyPlayStatus(boolean playing) {
@@ -495,6 +569,7 @@
         if (isPlaying()) {
             player.pause();
             removeProgressCallbacks();
+            showControls();
             playButton.setImageResource(R.drawable.btn_play);
             playButton.setVisibility(VISIBLE);
             notifyPlayStatus(false);
@@ -528,11 +603,12 @@
     }
 
     /**
-     * With no player, this only clears the ticker and the flag, so it may be called repeatedly and
-     * from any state.
+     * With no player, this only clears the ticker, the hide timer and the flag and brings back
+     * hidden controls, so it may be called repeatedly and from any state.
      */
     public void release() {
         removeProgressCallbacks();
+        showControls();
         if (player != null) {
             player.release();
             player = null;
